The main menu entries only work when the screen that shows them is a MainActivity. On any other screen, tapping either news image, or tapping the topic image as a guest, fails with a ClassCastException. Let a screen that shows the menu optionally decide for itself how the news list is opened and how a guest is asked to log in. It should receive the same title and type that the news list gets today. Screens that ask for nothing special must behave exactly as now, and the topic entry's login and network rules must stay as they are.

The menu has three images, and what ties it to one screen is a cast. Both news cases call ActivityLauncher.start with (MainActivity) context3, and the guest branch of the topic case calls ((MainActivity)context3).showLoginPrompt(). The constructor takes a plain Context, so nothing warns a caller at compile time. The class comment states the restriction, but a comment is all that guards it, and the failure only appears on a tap.

The topic launch itself does not have this problem. Once a user is set, that branch checks the network and calls startActivity on context3 directly. So the menu is half portable already: a logged-in user on another activity could open the topic screen, while a guest in the same place would crash. Only two actions need a way out, namely opening the news list and asking for a login.

I want an optional collaborator with exactly those two actions. A nested interface, MenuHost, declares onOpenNewsList and onLoginRequired, and setMenuHost stores an implementation. When none is stored, the holder does what it does now, cast included. A setter fits better than a further constructor argument because setUserInfo already supplies the user that way, and the existing constructor stays as it is.

One alternative is to loosen the casts to Activity. That might serve the news list, but I would have to check what type ActivityLauncher.start accepts, and it does nothing for the login prompt, since showLoginPrompt is called on MainActivity. Another is to test the context with instanceof and skip the action otherwise. That swaps a crash for an image that silently does nothing, which is harder to notice and no more useful. A third is a general tap listener that receives the view id, but then each screen would have to repeat the rule that the topic entry needs a user. Keeping that rule here and handing over only the final action is the narrower option.

For the news list I pass the Bundle itself and not two loose values. The present code puts "title" and "type" into it, and a screen that still wants NewsListActivity can forward it untouched without learning the key names. The two news cases build that bundle with the same statements and differ only in the string resource and the number, so with a second destination to choose I would otherwise write the same branch twice. A private openNewsList taking the title resource and the type keeps that choice in one place, and requestLogin does the same for the prompt.

Take a tap on iv_buluo where context3 is some other activity. Today the bundle is filled with news_one_title and type 1, then the cast throws ClassCastException and no list opens. With a MenuHost set, the same bundle arrives in onOpenNewsList and the cast is never reached. For iv_gonglue the bundle carries news_two_title and type 2. If context3 is a MainActivity and no host is set, type 1 still goes through ActivityLauncher.start to NewsListActivity as before.

Now take a tap on iv_high_frequency_topic with userInfo null. Today this goes straight to the cast and then to showLoginPrompt. With a host set, onLoginRequired is called instead, and the return that follows still stops the branch, so neither the network check nor the topic launch runs for a guest. With a user present the host is not consulted at all: that path needs only a Context, and routing it through the host would invite screens to sidestep the connection check.

The host has to be able to come and go. Passing null to setMenuHost restores the MainActivity path, which also covers a holder on which the setter was never called, because the field starts out null. A screen that is not a MainActivity and sets no host still fails on the cast. I leave that alone, since there is no sensible default for a login prompt there, and the class comment should say precisely when the requirement holds. The comment above the first news case also needs adjusting, because with a host the two entries no longer necessarily open the same list screen.

The home page adapter constructs this holder and calls setUserInfo on it, and neither signature changes, so it needs no alteration and keeps the default path. What still has to be checked is whether the base class constructor, which also receives the context, makes an assumption of its own about MainActivity. I expect it probably just stores it.

A test should use a context that is not a MainActivity together with a recording host. Tapping the two news images should deliver types 1 and 2 with their respective titles, and tapping the topic image without a user should produce one login request and no started activity. A second case without a host, on a MainActivity, should pin down that the news list and the login prompt are still reached the present way. It is also worth asserting that a logged-in topic tap never calls the host.

@@ -2,8 +2,9 @@
  * Handles taps on three main-menu images. Two of them open the news list with a title and a type
  * number of 1 or 2; the third opens the topic screen with dataType 257, but only for a logged-in
  * user and with a network connection. setUserInfo supplies the user, and while it is null that
- * entry shows the login prompt instead. The context must be a MainActivity, because the news and
- * login paths cast it to that class.
+ * entry shows the login prompt instead. The news and login paths go to the MenuHost if one is
+ * set. Without one the context must be a MainActivity, because those paths then cast it to that
+ * class.
  */
 package com.pridevio.view.card;
 
@@ -24,11 +25,26 @@
 public class MainMenuViewHolder extends BaseViewHolder implements
         View.OnClickListener {
 
+    /** Lets a screen other than MainActivity show the news list and the login prompt itself. */
+    public interface MenuHost {
+
+        /** The args hold the "title" and "type" extras that NewsListActivity is started with. */
+        void onOpenNewsList(Bundle args);
+
+        void onLoginRequired();
+    }
+
     private Context context3;
     private UserInfo userInfo;
+    private MenuHost menuHost;
 
     public void setUserInfo(UserInfo userInfo){
         this.userInfo = userInfo;
+    }
+
+    // Optional. While it is null, the news and login paths use the MainActivity context.
+    public void setMenuHost(MenuHost menuHost){
+        this.menuHost = menuHost;
     }
     
     public MainMenuViewHolder(View itemView, Context context) {
@@ -44,22 +60,38 @@
         layout.findViewById(R.id.iv_gonglue).setOnClickListener(this);
     }
 
+    private void openNewsList(int titleRes, int type) {
+        Bundle args = new Bundle();
+        args.putString("title", context3.getString(titleRes));
+        args.putInt("type", type);
+        if (menuHost != null) {
+            menuHost.onOpenNewsList(args);
+        } else {
+            ActivityLauncher.start((MainActivity) context3, NewsListActivity.class,
+                    args);
+        }
+    }
+
+    private void requestLogin() {
+        if (menuHost != null) {
+            menuHost.onLoginRequired();
+        } else {
+            ((MainActivity)context3).showLoginPrompt();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-        // Both news entries open the same list screen and differ only in the title and the "type"
+        // Both news entries take the same path and differ only in the title and the "type"
         // extra: 1 here, 2 for the other entry.
         case R.id.iv_buluo:
-            Bundle args = new Bundle();
-            args.putString("title", context3.getString(R.string.news_one_title));
-            args.putInt("type", 1);
-            ActivityLauncher.start((MainActivity) context3, NewsListActivity.class,
-                    args);
+            openNewsList(R.string.news_one_title, 1);
             break;
         case R.id.iv_high_frequency_topic:
             if(userInfo == null){
-                ((MainActivity)context3).showLoginPrompt();
+                requestLogin();
                 // Returns at once, so a guest gets the prompt and neither the network check nor
                 // the launch runs.
                 return;
@@ -80,11 +112,7 @@
             }
             break;
         case R.id.iv_gonglue:
-            Bundle args2 = new Bundle();
-            args2.putString("title", context3.getString(R.string.news_two_title));
-            args2.putInt("type", 2);
-            ActivityLauncher.start((MainActivity) context3, NewsListActivity.class,
-                    args2);
+            openNewsList(R.string.news_two_title, 2);
             break;
         }
     }
